The end of the application's startup schedules three recurring background jobs by repeating the same enqueue call. Each copy spells out the keep policy, the request builder and the day unit again. Adding or changing a job means copying that block and risks one job drifting from the others. The scheduling should be written once, with the names, workers and intervals unchanged.

After the favourites library, Firebase, analytics and the night mode are set up, onCreate obtains a WorkManager through AppInitializer and makes three near-identical calls to enqueueUniquePeriodicWork. Each call passes a unique name, ExistingPeriodicWorkPolicy.KEEP, and a freshly built PeriodicWorkRequest for one worker class with a count of days. Only three things differ between them: the name, the worker class and the interval. Glide's cache job runs every 7 days, and the favourites cleanup and remote config fetch run every 1 day. The policy, the builder and TimeUnit.DAYS are repeated word for word. A fourth job would be another two-line copy, and nothing stops one copy from quietly using REPLACE or a different time unit.

I want a small private static helper that takes the WorkManager, the unique name, the worker class and the number of days, and does the enqueue. onCreate then reduces to three one-line calls that read like the comment above them. The helper's parameter type for the worker is Class<? extends ListenableWorker>, which is what PeriodicWorkRequest.Builder accepts. That needs one new import from androidx.work, a library the file already uses.

The code suggests an obvious shortcut: derive the unique name from the worker class, since every name is the class's simple name wrapped in '#'. I am deliberately not doing that. WorkManager persists unique work by name. If a release build shrinks class names, getSimpleName would yield a different string. KEEP would then no longer match the already scheduled job, and a duplicate would be enqueued next to it. So the three names stay as explicit string literals, exactly as today. I am also not folding the workers into an array or map. Three calls are clearer than a loop over parallel data, and the order of enqueueing stays the same.

Edge cases are few because behaviour must not change. The names, policy, intervals and unit passed to WorkManager are the same for every job. For example, the cache job today is enqueued as "#ClearCacheWorker#" with KEEP and a 7-day request. With the helper it is enqueued under "#ClearCacheWorker#" with KEEP and a request built from ClearCacheWorker.class, 7 and TimeUnit.DAYS, the identical request. The remote config job likewise stays "#RemoteConfigWorker#" at 1 day. Because the helper is private and static, nothing other code reads changes. App.instance is still assigned at the start of onCreate, which is how other parts of the program reach the application.

The comment describing the background jobs stays accurate, since the same three jobs are scheduled with the same cadence. A test worth having would start the application under a test WorkManager and check three things. The three unique names must each have exactly one enqueued periodic request. The cache job's repeat interval must be seven days and the others one day. A second onCreate must leave the existing requests untouched because of KEEP.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AnalyticsWrapper;
 import androidx.startup.AppInitializer;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkManagerInitializer;
@@ -59,11 +60,19 @@
         // The background jobs: Glide's disk cache emptied weekly, expired favourite matches
         // removed and the remote config fetched daily.
         WorkManager workManager = AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
-        workManager.enqueueUniquePeriodicWork("#ClearCacheWorker#", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ClearCacheWorker.class, 7, TimeUnit.DAYS).build());
-        workManager.enqueueUniquePeriodicWork("#ClearFavouritesWorker#", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ClearFavouritesWorker.class, 1, TimeUnit.DAYS).build());
-        workManager.enqueueUniquePeriodicWork("#RemoteConfigWorker#", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(RemoteConfigWorker.class, 1, TimeUnit.DAYS).build());
+        schedulePeriodic(workManager, "#ClearCacheWorker#", ClearCacheWorker.class, 7);
+        schedulePeriodic(workManager, "#ClearFavouritesWorker#", ClearFavouritesWorker.class, 1);
+        schedulePeriodic(workManager, "#RemoteConfigWorker#", RemoteConfigWorker.class, 1);
+    }
+
+    /**
+     * Enqueues a job repeating every given number of days under a unique name; a job already
+     * scheduled under that name is kept as it is, so starting the app again does not reset it.
+     * The name is passed explicitly because WorkManager stores scheduled work by it.
+     */
+    private static void schedulePeriodic(WorkManager workManager, String uniqueName,
+            Class<? extends ListenableWorker> worker, long days) {
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(worker, days, TimeUnit.DAYS).build());
     }
 }
